An itinerary can lose its base map because of an incomplete response. When the overlay with type ALL arrives without a file, it is still preferred over ROAD and SATELLITE overlays that do have one, so nothing gets stored. On an update, the overlays already saved are deleted as well. We want the base map to come from overlays that can really be shown, on first save and on update. If a response lists base overlays but none of them is usable, the saved ones must stay. An empty overlay list should still clear them.

The fault sits between two decisions that do not know about each other. selectBaseOverlays looks only at the type of each overlay: the first ALL wins outright, otherwise the first ROAD and the first SATELLITE are returned. Whether the overlay has a file is checked later, in insertOverlay, which logs an exception and returns when fileNode.file is null. By then the choice has been made, and nothing goes back to try another overlay.

On update the consequence is worse, because replaceOverlaysObservable deletes before it inserts. It removes every stored overlay whose uuid is not among the chosen ones, and only then hands the chosen ones to insertOverlay. A chosen overlay without a file therefore still causes the stored overlays to be deleted, although it puts nothing in their place.

Take an itinerary with ROAD r1 stored, and a response with ALL a1 without a file plus ROAD r1 with a file. Today the selection is just a1. The stored r1 does not match that uuid, so it is deleted, then a1 is logged and skipped, and the itinerary ends with no overlay at all. With the new selection a1 is logged and passed over, r1 is chosen, nothing is deleted, and r1 goes through insertOverlay with its new file.

The natural place for the rule is the selection itself. An overlay has to be usable to be chosen, and the order of preference stays as it is: a usable ALL alone, otherwise the first usable ROAD and the first usable SATELLITE. Within one type this also helps, because a ROAD without a file no longer hides a second ROAD that has one.

Having a file cannot be the whole definition of usable, though. Suppose r1 is stored and the response lists r1 again without a file. Today r1 is chosen, its uuid matches the stored row, so the row survives and insertOverlay merely logs. If I filtered on the file alone, r1 would drop out of the selection and its stored row would be deleted, which is a new way to lose a map. So an overlay also counts as usable when a row with its uuid is already stored for the itinerary.

That definition keeps today's result whenever the overlay picked today is already stored. A stored ALL that comes back without a file is still chosen alone and still kept, even if the response also offers a ROAD with a file. I prefer that to switching the map because one response was incomplete.

The definition needs a database lookup, so the selection has to know the itinerary id, and it should not run while updateItinerary is assembling its list of sources. At the moment updateItinerary selects the overlays before it calls Observable.zip. I move the selection into the callable of replaceOverlaysObservable, so the lookup happens on subscription with the other overlay queries. insertOverlaysObservable already selects inside its callable, so the two functions now work alike. The lookup uses getOverlay, which insertOverlay already calls with the same arguments, and it runs only for overlays without a file.

replaceOverlaysObservable is public, so its contract matters. Its parameters stay the same, but it now accepts the full overlay list and narrows it itself. A list that is already narrowed still works, because selecting again from a single ALL, or from one ROAD and one SATELLITE, returns the same overlays when they are usable. The callers of updateItinerary and saveItinerary pass the same arguments and still receive an Observable and a list of sources.

The remaining case is a response in which no base overlay is usable. With r1 stored and only ROAD r2 without a file in the response, the present code deletes r1 and skips r2. Under the new code the selection is empty, yet the response clearly meant to provide a base overlay, so the deletion is skipped and r1 stays. The r2 entry is still logged.

An empty selection must not always mean keeping everything. An empty list from the server deletes every stored overlay today, and that is the way to withdraw a map, so it has to keep working. The same goes for a list that contains no ALL, ROAD or SATELLITE at all, if other types exist. I therefore skip the deletion only when the selection is empty and the list holds at least one of those three types.

I considered keeping the stored overlays separately for each type, so that an unusable ROAD would protect the stored ROAD while a new SATELLITE is stored. That would require matching on the type of the stored row, and these functions only ever use its uuid. The mixed case therefore keeps its present outcome: if r1 is stored and the response has r2 without a file and s1 with one, r1 is deleted and s1 is stored. The itinerary still has a base map afterwards, so the main goal holds.

Logging has to follow the decision. An unusable overlay no longer reaches insertOverlay, so the selection must report it or the message would vanish. I log every overlay that is passed over on the way to the first usable one, with the same text as now, through one small helper shared with insertOverlay. An overlay without a file that is chosen because it is stored is logged in insertOverlay, so each is reported once. Some responses produce more entries than before, because a second unusable overlay of the same type is now examined too.

I leave the order of deleting and then inserting alone. Reversing it could protect against a failure inside storeAsset, but it might clash with constraints on the overlay table, which would have to be checked first. What does matter is that the selection runs before any deletion, since it asks what is stored. I state that in a comment, because a later reordering would break it quietly.

Tests should cover the update path with r1 stored: ALL without a file beside a usable r1 leaves r1 in place, r2 alone without a file leaves r1 in place, r1 returned without a file leaves r1 in place, and an empty list deletes it. For the first save, ALL without a file beside a usable ROAD and SATELLITE should insert those two, while a usable ALL should still be inserted alone. One more test should pin the log entry for an overlay that is passed over, and one should check that nothing is looked up or deleted before the source from replaceOverlaysObservable is subscribed.

@@ -5,7 +5,8 @@
  * updateItinerary zips these sources for an itinerary that already exists and records a sync time
  * when flight alerts come back non-empty. saveItinerary only returns its list and leaves combining
  * and subscribing to the caller. Both paths choose base map overlays through selectBaseOverlays
- * and store each overlay through insertOverlay.
+ * and store each overlay through insertOverlay. An overlay that has no file and is not stored yet
+ * is never chosen, and a response whose base overlays are all like that leaves the stored ones alone.
  */
 package app.sync
 
@@ -53,10 +54,6 @@
      * saveItems, happens even if nothing subscribes.
      */
     fun updateItinerary(dbItinerary: Itinerary, updatedItinerary: Itinerary, itineraryResponse: ItineraryResponse): Observable<Unit> {
-        val allOverlays = itineraryResponse.mapOverlays
-        // Computed once and passed to replaceOverlaysObservable, so any stored overlay for this
-        // itinerary whose uuid is not among the chosen base overlays gets deleted.
-        val backgroundOverlays = selectBaseOverlays(allOverlays)
         // toSingleDefault(Unit) gives the daily entries an item, because zip needs one from every
         // source. Order in this list matters: the combiner reads the flight alert result by index
         // 10, so adding or moving earlier entries shifts it.
@@ -100,7 +97,7 @@
                 database.operatorInfoSync().updateOperatorInfoAsync(itineraryResponse.operatorInfo, updatedItinerary.id).toObservable(),
                 database.featureDao().replaceFeatures(updatedItinerary.id, itineraryResponse.features),
 
-                replaceOverlaysObservable(backgroundOverlays, updatedItinerary.id),
+                replaceOverlaysObservable(itineraryResponse.mapOverlays, updatedItinerary.id),
                 fetchNestedItineraries(itineraryResponse)
             )
         ) { results ->
@@ -184,36 +181,45 @@
 
 
     /**
-     * Used on first store. It picks the base overlays itself and only inserts; unlike
-     * replaceOverlaysObservable, it deletes nothing.
+     * Used on first store. Like replaceOverlaysObservable it picks the base overlays itself, but it
+     * only inserts and deletes nothing.
      */
     fun insertOverlaysObservable(itineraryResponse: ItineraryResponse, itineraryId: Long) = Observable.fromCallable {
-        val backgroundOverlays = selectBaseOverlays(itineraryResponse.mapOverlays)
+        val backgroundOverlays = selectBaseOverlays(itineraryResponse.mapOverlays, itineraryId)
         backgroundOverlays.forEach {
             insertOverlay(it, itineraryId)
         }
     }
 
     /**
-     * Expects overlays already narrowed by selectBaseOverlays. Example: with A and B stored and B
-     * and C given, A is deleted, then B and C go through insertOverlay. An empty list deletes
-     * every stored overlay for the itinerary.
+     * Picks the base overlays from the given ones and deletes every stored overlay that is not
+     * among them. Example: with ROAD r1 and SATELLITE s1 stored, and ROAD r2 and s1 given with
+     * files, r1 is deleted, then r2 and s1 go through insertOverlay. An empty list deletes every
+     * stored overlay for the itinerary; a list whose base overlays are all unusable deletes none.
      */
     fun replaceOverlaysObservable(
         overlays: List<MapOverlayResponse>,
         itineraryId: Long
     ) = Observable.fromCallable {
-        val actualOverlays = database.mapOverlayDao().getOverlaysForItinerary(itineraryId)
-        val overlaysToRemove = actualOverlays.filter { actual ->
-            overlays.none { new -> new.uuid == actual.mapOverlay.uuid }
-        }
-        overlaysToRemove.forEach {
-            database.mapOverlayDao().delete(it.mapOverlay)
-        }
-        // Every given overlay is passed on, including ones already stored under the same uuid.
-        overlays.forEach {
+        // Must run before anything is deleted, because the choice depends on what is stored.
+        val baseOverlays = selectBaseOverlays(overlays, itineraryId)
+        val onlyUnusable = baseOverlays.isEmpty() && overlays.any { it.type in BASE_OVERLAY_TYPES }
+        if (!onlyUnusable) {
+            deleteOverlaysExcept(baseOverlays, itineraryId)
+        }
+        // Every chosen overlay is passed on, including ones already stored under the same uuid.
+        baseOverlays.forEach {
             insertOverlay(it, itineraryId)
         }
+    }
+
+    /**
+     * Deletes the stored overlays of the itinerary whose uuid is not among the kept ones.
+     */
+    private fun deleteOverlaysExcept(kept: List<MapOverlayResponse>, itineraryId: Long) {
+        database.mapOverlayDao().getOverlaysForItinerary(itineraryId)
+            .filter { stored -> kept.none { it.uuid == stored.mapOverlay.uuid } }
+            .forEach { database.mapOverlayDao().delete(it.mapOverlay) }
     }
 
     /**
@@ -223,7 +229,7 @@
     private fun insertOverlay(background: MapOverlayResponse, itineraryId: Long) {
         val overlayFile = background.fileNode.file
         if (overlayFile == null) {
-            galsatiaLogger.logException(Exception("Map overlay file is null for: $background"))
+            logMissingFile(background)
             return
         }
 
@@ -236,20 +242,55 @@
     }
 
     /**
-     * When an ALL overlay is present, it is the only one returned. Otherwise the result is the
-     * first ROAD and the first SATELLITE, each left out when absent. Examples: ROAD r1, SATELLITE
-     * s1, ROAD r2 gives r1 and s1; ROAD r1 followed by ALL a1 gives a1; an empty list gives an
-     * empty list.
-     */
-    private fun selectBaseOverlays(overlays: List<MapOverlayResponse>): List<MapOverlayResponse> {
-        val all = overlays.firstOrNull { it.type == MapOverlayTypeResponse.ALL }
+     * When a usable ALL overlay is present, it is the only one returned. Otherwise the result is
+     * the first usable ROAD and the first usable SATELLITE, each left out when absent. Examples,
+     * all with files: ROAD r1, SATELLITE s1, ROAD r2 gives r1 and s1; ROAD r1 followed by ALL a1
+     * gives a1. If a1 has no file and is not stored, the second example gives r1. An empty list
+     * gives an empty list.
+     */
+    private fun selectBaseOverlays(overlays: List<MapOverlayResponse>, itineraryId: Long): List<MapOverlayResponse> {
+        val all = firstUsableOverlay(overlays, MapOverlayTypeResponse.ALL, itineraryId)
         if (all != null) {
             return listOf(all)
         }
 
         return listOfNotNull(
-            overlays.firstOrNull { it.type == MapOverlayTypeResponse.ROAD },
-            overlays.firstOrNull { it.type == MapOverlayTypeResponse.SATELLITE }
+            firstUsableOverlay(overlays, MapOverlayTypeResponse.ROAD, itineraryId),
+            firstUsableOverlay(overlays, MapOverlayTypeResponse.SATELLITE, itineraryId)
+        )
+    }
+
+    /**
+     * Overlays of the type that come before the first usable one are logged and passed over.
+     */
+    private fun firstUsableOverlay(
+        overlays: List<MapOverlayResponse>,
+        type: MapOverlayTypeResponse,
+        itineraryId: Long
+    ): MapOverlayResponse? {
+        val candidates = overlays.filter { it.type == type }
+        val skipped = candidates.takeWhile { !isUsable(it, itineraryId) }
+        skipped.forEach { logMissingFile(it) }
+        return candidates.getOrNull(skipped.size)
+    }
+
+    /**
+     * An overlay without a file is still usable when it is already stored under its uuid, because
+     * the stored one can go on being shown.
+     */
+    private fun isUsable(overlay: MapOverlayResponse, itineraryId: Long): Boolean =
+        overlay.fileNode.file != null ||
+            database.mapOverlayDao().getOverlay(itineraryId, overlay.uuid) != null
+
+    private fun logMissingFile(overlay: MapOverlayResponse) {
+        galsatiaLogger.logException(Exception("Map overlay file is null for: $overlay"))
+    }
+
+    private companion object {
+        val BASE_OVERLAY_TYPES = listOf(
+            MapOverlayTypeResponse.ALL,
+            MapOverlayTypeResponse.ROAD,
+            MapOverlayTypeResponse.SATELLITE
         )
     }
 }
